When a heading fails to render, the tag's errors say little about why. A lookup or template failure surfaces only as "HeadingTag." plus the theme's message, with no hint of which resource key or template was involved. A write failure drops the underlying exception altogether. A null key blows up with a bare NullPointerException while the attribute is being set. A key of only spaces quietly turns into a malformed resource name such as "orders..heading.txt". Each of these failures should give a clear message that names the source, and each should keep the original cause.

Today `setKey` calls `key.trim()` unconditionally. A null value, which a container can pass when the attribute comes from an expression that evaluates to null, fails inside the setter with a NullPointerException. The tag never reaches `doStartTag`, which already has a proper "You must specify either key or text." check for exactly this case. The fix is to store null as null and trim everything else, so the existing check reports the problem. Callers that pass " welcome " still get "welcome".

The other key problem is a key that is blank. Trimming "   " gives an empty string, which passes the null check. When no text is set, `getResourceKeyName` then builds ".heading.txt", or "orders..heading.txt" with a page key. The failure only shows up later as a confusing theme lookup error. I add a second check right after the existing one. When there is no text and the key is empty, the tag throws a JspException saying the key attribute is blank. When text is set, text still wins as the comment promises, and a blank key stays harmless. I leave the original "You must specify either key or text." message exactly as it is, because callers rely on that exception for a tag with neither attribute.

The catch blocks in `doStartTag` are the main gap. The ThemeException branch keeps the cause, but its message is only "HeadingTag. " plus whatever the theme says. That does not tell a page author whether the template or the resource lookup failed, or which key was tried. The IOException branch is worse: it builds a JspException without the cause, so the stack trace of the real write failure is lost. Both branches also produce "HeadingTag. null" when the underlying exception has no message.

I considered catching ThemeException separately around the resource lookup in `getTemplateDictionary` and rethrowing with more detail. That would mean constructing a ThemeException, whose constructors this class does not use anywhere. It would also split the error reporting across two methods. Enriching the message in `doStartTag`, where both exceptions are already turned into JspExceptions, keeps everything in one place and changes no signatures.

So I add two small private helpers. `describeSource` names what the heading was built from. When text is set, it reports literal text with the template name in `DEFAULT_TEMPLATE`. Otherwise it reports the resource key from `getResourceKeyName` along with the template name. Calling `getResourceKeyName` in the catch path is safe, because by then the key is known to be non-null and non-empty whenever text is null. `messageOf` returns an exception's message, or its simple class name when the message is null. The ThemeException branch becomes "HeadingTag. Could not render <source>: <message>". The IOException branch becomes "HeadingTag. Could not write heading: <message>" and now passes the IOException as the cause. Both keep the "HeadingTag. " prefix, so anything matching on that prefix still matches.

Take page key "orders", key "summary", no text, and a theme whose resource lookup fails with message "missing". Today the tag throws "HeadingTag. missing". With the new lines it throws "HeadingTag. Could not render heading for resource key 'orders.summary.heading.txt' with template 'heading': missing". A key of "  " with no text is different. Today it goes on to look up "orders..heading.txt". Now it stops at once with the blank-key message. `setKey(null)` with no text no longer throws NullPointerException in the setter; `doStartTag` reports "You must specify either key or text." instead.

Nothing else in the file depends on these paths. `getTemplateDictionary` and `getResourceKeyName` keep their behaviour for valid input, including the ".txt" pass-through. The existing test cases all set non-blank keys or text, or expect the no-attribute JspException, so they keep working.

Tests should pin down the following. A null key set on a tag without text yields the existing message rather than a NullPointerException. A whitespace-only key without text raises the blank-key JspException, while the same key with text renders the text. A theme failure's message contains the computed resource key. A JspException caused by a writer failure carries the IOException as its cause.

@@ -27,14 +27,19 @@
   }
 
   public void setKey(final String key) {
-    // Whitespace is trimmed before the key is used to build resource names.
-    this.key = key.trim();
+    // Whitespace is trimmed before the key is used to build resource names. A null key is kept as
+    // null so that doStartTag can report the missing attribute instead of failing here.
+    this.key = null == key ? null : key.trim();
   }
 
   public int doStartTag() throws JspException {
     // At least one of key or text is required; when both are set, text is used.
     if (null == getKey() && null == getText()) {
       throw new JspException("You must specify either key or text.");
+    }
+    if (null == getText() && getKey().isEmpty()) {
+      throw new JspException(
+          "HeadingTag. The key attribute is blank; specify a non-blank key or text.");
     }
 
     JspWriter writer = pageContext.getOut();
@@ -44,10 +49,28 @@
       writer.println(value);
       return SKIP_BODY;
     } catch (ThemeException te) {
-      throw new JspException("HeadingTag. " + te.getMessage(), te);
+      throw new JspException(
+          "HeadingTag. Could not render " + describeSource() + ": " + messageOf(te), te);
     } catch (IOException e) {
-      throw new JspException("HeadingTag. " + e.getMessage());
+      throw new JspException("HeadingTag. Could not write heading: " + messageOf(e), e);
     }
+  }
+
+  /**
+   * Names what the heading was being built from, for error messages: the resource key when the
+   * heading text comes from resources, otherwise the literal text attribute.
+   */
+  private String describeSource() {
+    if (null != getText()) {
+      return "heading from literal text with template '" + DEFAULT_TEMPLATE + "'";
+    }
+    return "heading for resource key '" + getResourceKeyName() + "' with template '"
+        + DEFAULT_TEMPLATE + "'";
+  }
+
+  private static String messageOf(final Throwable t) {
+    String message = t.getMessage();
+    return null == message ? t.getClass().getSimpleName() : message;
   }
 
   protected Dictionary getTemplateDictionary() throws ThemeException {
